The walkability section of the terrain report compares neighbouring columns only along X. A ledge that runs east-west, with its drop along Z, never shows up in the step share, the worst drop or the ranking of rough zones, so the terrain can look smoother than it is.

Section 2 should cover both directions. The totals, worst drop and zone ranking should reflect X and Z together, with the step share also shown for each direction and the worst drop saying which way it runs. A zone sampled at a single spot should still stay out of the ranking.

Section 2 is meant to say how walkable the terrain is, but it only ever walks one way. For each segment start it takes 24 pairs, computes xx as x + i, leaves zz equal to z, and compares the height at xx with the height at xx + 1. Nothing in the loop varies z inside a segment. The outer loops do step z, but in strides of 256, and two segments at different z are never compared with each other.

So the figure has a blind direction. A slope that climbs along X is measured in full, while a wall that runs east-west is invisible unless it happens to bend across a sampled line. A player walking north meets that wall all the same. The step share, the worst drop and the per-zone shares all come from the same loop, so all three inherit the gap.

A concrete case: take the segment starting at 0,0, and suppose height is 70 for every z up to 5 and 90 from z = 6 on, with no change along X. Today the 24 pairs all sit at z = 0 and compare 70 with 70. They add 24 to the measured pairs, nothing to the steep ones, and leave worst alone. A 20-block wall six blocks away leaves no trace in the report.

With the second direction walked as well, the same segment gives 48 pairs. The 24 along X are still flat, and so are 23 of those along Z. The pair from z = 5 to z = 6 differs by 20, which is above STEP_BLOCK at 3, so it counts as one steep pair for Z and one for the zone. If nothing larger turns up elsewhere, worst becomes 20 and its location reads 0,5 along Z, with 70→90 beside it.

I keep a single loop and let it run over 48 pairs, the first 24 along X and the last 24 along Z, deriving the direction from the index. A second copy of the loop would duplicate the underwater skip, the counting and the worst-drop update, and the copies could drift apart. Diagonal pairs are another possibility, but a diagonal neighbour is farther away than a side neighbour, so holding both to the same STEP_BLOCK would muddle what a step means.

The totals need some care. If I only pool the two directions, the X share that the report gives today disappears into a mixed number, and a new figure can no longer be set against an old one. So I count measured and steep pairs per direction, print the pooled numbers in the existing summary line, and put a line with both shares under it. The X counts there follow the same rule as now. That line is also useful in itself: a large gap between the two shares hints that the relief is stretched along one axis. The worst drop stays a single value over both directions, which is why its location has to name the direction; the coordinates alone would not say which neighbour was compared.

The zone ranking is the less obvious consequence. It keeps only zones with at least 40 measured pairs. A segment yields at most 24 pairs today, so a zone needs at least two segments to qualify. Once a segment can yield 48, one spot would be enough, and a zone seen once on a bad cliff could jump to the head of the list. I therefore raise the minimum to 80. One segment still falls short, and two full segments with 96 pairs pass. A zone whose segments are largely under water may now need another segment to qualify, which I accept because its share would rest on little land anyway.

The remaining edge cases carry over. A pair is still skipped only when both ends are at or below SEA, so a drop from land into water along Z is measured just as it is along X. Each percentage divides by at least 1, and that matters more for the per-direction shares, since one direction could in principle have no measured pairs while the other has some. Because worst is replaced only by a strictly larger value and X goes first in each segment, an equal drop along Z in the same segment does not displace the X one.

The cost is bounded. There are 289 segment starts, so the ceiling goes from 6936 pairs to 13872, each needing two height lookups. That doubles the height sampling of this section, which is probably acceptable for a report, though the time it takes against the test's limit is still worth checking. The comments that state the pair count, the direction and the zone minimum have to move with the code.

This section writes its figures to the log, and I leave it that way: choosing a tolerated step share would be a separate decision about the terrain. What is worth confirming on a run is arithmetic. The X and Z pair counts must add up to the total in the summary line, the steep counts likewise, and neither direction can exceed 6936 pairs.

@@ -1,6 +1,6 @@
 /*
  * Samples the continent's terrain and prints four figures in one report: how widely land heights
- * spread, how often neighbouring columns differ by more than STEP_BLOCK, how far the OCEAN biome
+ * spread, how often columns adjacent in X or Z differ by more than STEP_BLOCK, how far the OCEAN biome
  * reaches past the shoreline, and whether column density stays inside the bounds the density
  * function reports. All height sampling goes through one KenshiTerrainDensityFunction instance,
  * and every biome lookup passes the same 0L and 768 as its constructor. Each section appends to a
@@ -27,7 +27,7 @@
 
 // Отчёт о рельефе континента цифрами:
 // 1) масштаб — разброс высот суши на грубой сетке;
-// 2) проходимость — доля перепадов между соседними колонками больше STEP_BLOCK, по зонам;
+// 2) проходимость — доля перепадов между соседними колонками больше STEP_BLOCK, по осям X и Z и по зонам;
 // 3) берег — насколько океанский биом заходит на сушу выше уровня моря;
 // 4) контракт — не выходит ли плотность колонок за объявленные minValue/maxValue.
 @GameTestHolder("alvidor")
@@ -70,57 +70,72 @@
                 "  1) МАСШТАБ: проб суши %d | высота p10 %d, медиана %d, p90 %d | размах p10-p90 %d%n",
                 coarse.size(), lo, med, hi, hi - lo));
 
-        // 2) Перепады между соседними колонками вдоль X на отрезках по 24 блока,
+        // 2) Перепады между соседними колонками вдоль X и вдоль Z на отрезках по 24 блока,
         // с разбивкой по биомам.
-        long cols = 0;
-        long steep = 0;
+        // Index 0 holds the pairs along X and index 1 the pairs along Z.
+        long[] cols = new long[2];
+        long[] steep = new long[2];
         int worst = 0;
         String worstAt = "—";
         Map<String, int[]> perZone = new TreeMap<>();
         // Segment starts run from -2048 to 2048 in steps of 256 on both axes. That gives 17 by 17
-        // = 289 segments, each of 24 neighbouring pairs along X, so at most 6936 pairs.
+        // = 289 segments, each of 24 neighbouring pairs along X and 24 along Z, so at most 13872
+        // pairs.
         for (int x = -4 * 512; x <= 4 * 512; x += 256)
             for (int z = -4 * 512; z <= 4 * 512; z += 256) {
-                // The zone is read once, at the segment start, so all 24 pairs are counted under
+                // The zone is read once, at the segment start, so all 48 pairs are counted under
                 // that biome even if the segment runs into another.
                 KenshiBiomeType b = KenshiBiomeComputer.biomeAt(0L, 768, x, z);
                 // acc[0] counts measured pairs and acc[1] counts steep ones. The TreeMap is keyed
                 // by biome name, so zones are iterated alphabetically.
                 int[] acc = perZone.computeIfAbsent(b.name(), k -> new int[2]);
-                for (int i = 0; i < 24; i++) {
-                    int xx = x + i;
-                    int zz = z;
+                // Pairs 0-23 run along X and pairs 24-47 along Z, both from the segment start.
+                for (int i = 0; i < 48; i++) {
+                    int axis = i / 24;
+                    int step = i % 24;
+                    int dx = 1 - axis;
+                    int dz = axis;
+                    int xx = x + dx * step;
+                    int zz = z + dz * step;
                     int a = tdf.surfaceHeightAt(xx, zz);
-                    int c = tdf.surfaceHeightAt(xx + 1, zz);
+                    int c = tdf.surfaceHeightAt(xx + dx, zz + dz);
                     // A pair is skipped only when both ends are at or below SEA, so drops from
                     // land down to water are still measured.
                     if (a <= SEA && c <= SEA) {
                         continue; // под водой, мерить нечего
                     }
                     int d = Math.abs(a - c);
-                    cols++;
+                    cols[axis]++;
                     acc[0]++;
                     if (d > STEP_BLOCK) {
-                        steep++;
+                        steep[axis]++;
                         acc[1]++;
                     }
                     if (d > worst) {
                         worst = d;
-                        worstAt = xx + "," + zz + " (" + b + ", " + a + "→" + c + ")";
+                        worstAt = xx + "," + zz + (axis == 0 ? " вдоль X (" : " вдоль Z (")
+                                + b + ", " + a + "→" + c + ")";
                     }
                 }
             }
-        // Math.max(1, cols) makes the percentage 0.0 rather than NaN when no pair was measured.
+        long colsAll = cols[0] + cols[1];
+        long steepAll = steep[0] + steep[1];
+        // Math.max(1, ...) makes each percentage 0.0 rather than NaN when no pair was measured.
         log.append(String.format(Locale.ROOT,
                 "  2) ПРОХОДИМОСТЬ: колонок %d | ступень >%d блоков у %d (%.1f%%) | худшая %d%n",
-                cols, STEP_BLOCK, steep, 100.0 * steep / Math.max(1, cols), worst));
+                colsAll, STEP_BLOCK, steepAll, 100.0 * steepAll / Math.max(1, colsAll), worst));
+        log.append(String.format(Locale.ROOT,
+                "     вдоль X: ступень у %d из %d (%.1f%%) | вдоль Z: ступень у %d из %d (%.1f%%)%n",
+                steep[0], cols[0], 100.0 * steep[0] / Math.max(1, cols[0]),
+                steep[1], cols[1], 100.0 * steep[1] / Math.max(1, cols[1])));
         log.append("     худший перепад тут: ").append(worstAt).append('\n');
-        // Zones with fewer than 40 pairs are dropped. The rest are ordered by steep share, highest
-        // first, and at most six are joined. For example, 10 steep pairs out of 50 prints as 20%.
+        // Zones with fewer than 80 pairs over both axes are dropped. One segment gives at most 48,
+        // so a zone needs at least two. The rest are ordered by steep share, highest
+        // first, and at most six are joined. For example, 20 steep pairs out of 100 prints as 20%.
         // The sort is stable, so equal shares keep alphabetical order. If no zone remains, the
         // dash is printed.
         String worstZones = perZone.entrySet().stream()
-                .filter(e -> e.getValue()[0] >= 40)
+                .filter(e -> e.getValue()[0] >= 80)
                 .sorted((p, q) -> Double.compare((double) q.getValue()[1] / q.getValue()[0],
                         (double) p.getValue()[1] / p.getValue()[0]))
                 .limit(6)
